Empty values do not survive being read back from the Git context formats. A single context with an empty branch, such as "h:r:", comes back from readGitContext with only two parts, although the workspace reader keeps the same empty branch. An empty list of folder ids comes back from readGitContextsByFolderIds as one empty id instead of none. Both readers should return what was written: every part of a context, including trailing empty ones such as a branch or path, and no ids for an empty string. The written formats and results for non-empty values must stay as they are.

Two of the splitting readers lose or invent a value when something is empty. readGitContext calls split with only the separator, and Java then discards trailing empty strings from the result. readGitContextsByFolderIds also splits directly, and for an input without any match split returns the input itself as the only element. For an empty input that single element is the empty string, which is not a folder id.

The branch case shows best with "h:r:". Under the present code readGitContext gives an array of two, "h" and "r", while its own comment promises the branch at index 2. Anyone who follows that comment runs past the end of the array. The workspace reader splits the same element with a limit of -1, gets "h", "r" and "", and stores an empty branch. Its comment even records that readGitContext does it differently, so the same text means two things depending on which reader sees it.

GitContext is where this matters: it passes its string to readGitContext and builds its text form with writeGitContext from mRepoFQN and mBranch. If mBranch is empty, that text ends in the separator, and reading it back yields two parts. What GitContext does with a short array still has to be checked, but it probably either fails or treats the branch as absent, and neither matches what was written.

I want the -1 limit in readGitContext itself, and I want readWorkspaceContext to call it rather than keep its own split. Then there is one rule for taking a context apart, and the two readers cannot drift again. The workspace result does not change, because the call performs exactly the split that stands there today. The alternative, appending an empty branch whenever two parts come back, would be wrong: "h:r" has no branch at all, and padding would make it indistinguishable from "h:r:".

The limit has one further effect that a caller can notice. A context with a path that is empty, "h:r:main:", gives three parts today and will give four, the last one empty. That is the same loss at a different position, so I accept it and say so in the method's comment. The indexes of host, repo and branch do not move. A caller that insists on exactly three parts for such a string would see the difference, though the plain three-part form "h:r:main" gives the same three parts as before. A string consisting only of ":" also goes from no parts to two empty ones.

For the folder ids a limit does not help, since splitting "" with -1 still returns one empty element. The empty string needs its own branch that returns an array of length zero. For an empty map the writer has nothing to join, so "" is the natural text for no folders, and a caller that turns the elements into numbers would probably fail on the empty one. "3,7" still gives "3" and "7". I leave the split for non-empty input alone: the ids are written from Long values, so an empty id between commas is not something the writer produces.

I do not want to add validation here. "h:r" keeps giving two parts from readGitContext, and in the workspace reader it still fails at the access to index 2, as now. Values containing a separator also remain a limit of the format, as the header says. Both would be decisions of their own, and the written text must not change in any case. The comments do need attention: the one in the workspace loop becomes false once the readers agree, and the header and the writer's description should state how empty values are read.

A test should pin readGitContext for "h:r:" at three parts with an empty last one, "h:r" at two, "h:r:main" at three, and "h:r:main:" at four. For folder ids it should check that "" gives length zero, "3" gives one id and "3,7" gives two in order. One more case should read "h:r:" through the workspace reader and expect the repo mapped to an empty branch, so that the shared split stays covered from both sides.

@@ -3,7 +3,8 @@
  * repo, branch and path within one context, ";" separates contexts in a workspace string, and ","
  * separates folder ids. It also classifies resources for locking, treating version lists and files
  * with a data-source extension alike. Ids and branches that contain a separator are not read back
- * intact by the splitting readers.
+ * intact by the splitting readers. An empty branch is read back as an empty string, and an empty
+ * list of folder ids as no ids.
  */
 package de.dorrevia.mtext.contenthubsupport.gwtcompatible;
 
@@ -103,7 +104,8 @@
 	
 	/**
 	 * Writes only the map's values, comma-separated in iteration order, and drops the keys, so
-	 * {"a"=3, "b"=7} may give "3,7". readGitContextsByFolderIds splits this back into id strings.
+	 * {"a"=3, "b"=7} may give "3,7". An empty map gives "". readGitContextsByFolderIds splits this
+	 * back into id strings, and reads "" as no ids.
 	 */
 	public static String writeWorkspaceContextRef(Map<String, Long> contextFolders)
 	{
@@ -129,9 +131,8 @@
 			{
 				continue;
 			}
-			// The -1 limit is what preserves the trailing empty element of "h:r:"; readGitContext
-			// splits without it.
-			String[] el = gitContext.split(VALUE_SEPARATOR, -1);
+			// readGitContext keeps the trailing empty element of "h:r:", so an empty branch survives.
+			String[] el = readGitContext(gitContext);
 
 			String hostId = el[0];
 			String repoId = el[1];
@@ -166,15 +167,31 @@
 		return writeGitRepoFQN(gitRepoFQN.getHostId(), gitRepoFQN.getRepoId()) + VALUE_SEPARATOR + path;
 	}
 	
+	/**
+	 * Reads the comma-separated folder ids, so "3,7" gives "3" and "7". The empty string stands for
+	 * no folders and gives an empty array.
+	 */
 	public static String[] readGitContextsByFolderIds(String serializedFolderIds)
 	{
+		// Without a separator split returns its input as the only element, which would turn ""
+		// into one empty id.
+		if (serializedFolderIds.isEmpty())
+		{
+			return new String[0];
+		}
 		return serializedFolderIds.split(GIT_CONTEXT_REF_SEPARATOR);
 	}
 	
+	/**
+	 * Splits one context into all of its ":" parts. Trailing empty parts are kept, so "h:r:" gives
+	 * "h", "r" and an empty branch, and "h:r:main:" ends with an empty path. The number of parts is
+	 * not checked: "h:r" gives only two.
+	 */
 	public static String[] readGitContext(String gitContext)
 	{
-		// 0: hostId, 1: repoId/objectId, 2: branch
-		return gitContext.split(VALUE_SEPARATOR);
+		// 0: hostId, 1: repoId/objectId, 2: branch, 3: path (if written)
+		// The -1 limit is what preserves trailing empty parts.
+		return gitContext.split(VALUE_SEPARATOR, -1);
 	}
 	
 	public static GitRepoFQN readGitRepoFQN(String repoFqnQueryParam)
